Restoring a cloud backup can destroy the data it is meant to protect. If the copy breaks off halfway, for example because storage runs full, the user is told the restore failed, but the current database has already been overwritten with a fragment. A restore that fails while copying should leave the existing database open and intact. A successful restore should also not be mixed with leftover SQLite journal files belonging to the replaced database, since those can alter the restored data. Success and failure should be reported to callers as they are today.

The restore step is the one place on this screen that writes to the user's live data, and it does so in the riskiest order. restoreBackup first closes the StrengthDatabase instance if it is open, then opens a FileInputStream on backupFile and a FileOutputStream on the database file itself, and copies one into the other. Opening a FileOutputStream on an existing file truncates it, so the old contents are gone before the first byte of the backup arrives.

Anything that goes wrong after that point therefore costs the user everything. Take a database file of 4,000,000 bytes and a backup of 3,000,000 bytes, and let the write fail after about 1,000,000 bytes. Under the present lines the catch block sets restoreStateLiveData to EXCEPTION and returns false, which sounds like a restore that did not happen. On disk, however, the database file is now a fragment of about 1,000,000 bytes, neither the old data nor the backup. A process killed during the copy leaves the same fragment, without even the error state.

There is a milder failure too. If backupFile no longer exists, the input stream is the first resource in the try, so its constructor throws before the output is opened and the database file survives. But the database has already been closed by then, for a restore that never begins. Closing it belongs after the part that is likely to fail.

The second weakness concerns SQLite's companion files. SQLite keeps pending changes in files named after the database with -wal, -shm or -journal appended. Closing the last connection normally folds a write-ahead log back in and removes it, but restoreBackup skips the close when the instance is null or not open. If an earlier process died with a log still on disk and nothing has opened the database since, the present code writes the backup into the main file and leaves the old log beside it. The next open finds that log and can replay pages of the old database onto the restored one. The method has returned true, yet the data is a mixture.

I want the copy to go to a separate file first and the live file to be replaced only when that copy is complete. The staged file sits beside the database, under the same path with a suffix, so both are in the same directory and a rename swaps them in one step on Android's file systems. With the 4,000,000 byte example, the failed write now hits the staged file; the catch block deletes it, the state is still EXCEPTION, the result is still false, and the database keeps its 4,000,000 bytes and stays open.

The obvious alternative is to keep copying in place and save the old database aside first, putting it back on failure. That needs two copies instead of one, and the recovery copy can fail for the very reason the first one did. It also does nothing for a process that dies midway. Staging the new file means the risky work never touches the live one, so there is nothing to undo. I use File.renameTo and not the java.nio.file API, because the latter needs a newer Android level than this app may support, which I would have to check. renameTo reports failure only through its boolean, so a false result has to become an IOException to reach the existing handler.

Before the rename I force the staged bytes to disk through the file descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that was never fully written, which is the same damage by another route. The price is a short wait on the calling thread. That is probably the main thread, as the handler uses setValue, but the copy already runs there and a restore is a rare, deliberate action.

The companion files go after the rename, not before. If I delete them first and the rename then fails, an old log holding changes not yet folded into the database would be lost, and the failed restore would have cost data after all. Deleting afterwards leaves a tiny window in which a dying process could still leave old companions next to the new file, and I accept that as the lesser risk. If a companion exists and cannot be deleted, I treat it as an error, because reporting success over a database that may be altered on its next open would be wrong. In that one case the database has already been replaced when the method returns false, and trying the restore again is safe.

A few edge cases follow from this order. A staged file left by a killed process is harmless, since the next attempt truncates it. A failed rename leaves the database closed, as any failure does today, but its file is whole. A null backupFile still throws NullPointerException from the FileInputStream constructor, past the IOException handler; it now happens before the database is closed, and I note that in the field's comment. I leave the exception itself alone, as it is a separate matter.

There is one cost worth stating. The staged copy needs room for the whole backup next to the existing database, where the present code reuses the space it has just truncated. On a nearly full device a restore that would squeeze through today can now fail. It fails without harm, and I think that is the right trade for a file that holds all the user's records.

For callers the contract holds: true on success with no restore state set, false with EXCEPTION on an IOException. The upload result listener assigns backupFile from its result, and the existing test waits for that field and asserts that restoreBackup returns true; neither needs to change. The class comment describes the restore as closing and then copying over, so it has to be reworded along with the comments inside the method.

Tests should pin down both halves. One points backupFile at a path that does not exist and checks for false, the EXCEPTION state, a database file with unchanged bytes, an instance that is still open, and no staged file left behind. Another places a file with the -wal suffix beside a closed database, restores a valid backup, and checks that the result is true, that the database bytes equal the backup's, and that the -wal file is gone.

@@ -4,8 +4,9 @@
  * asks for the metadata of the current user's backup file and turns the reply into a localized
  * date or an error string. uploadBackup hands an AutoUploadTask to backupScheduler and maps the
  * failure type of its result to a state. deleteBackup goes through backupRepository and then
- * refreshes the date. restoreBackup closes the open database and copies backupFile over the
- * database file.
+ * refreshes the date. restoreBackup copies backupFile to a staged file beside the database, then
+ * closes the open database, renames the staged file over the database file and deletes the journal
+ * files that belonged to the replaced database.
  */
 package com.allelin.valdaro.ui.settings.cloudBackup;
 
@@ -34,6 +35,10 @@
 import org.threeten.bp.chrono.IsoChronology;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -53,6 +58,12 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class CloudBackupViewModel extends ViewModel {
+    /** Appended to the database path to name the copy that restoreBackup prepares. */
+    private static final String STAGED_RESTORE_SUFFIX = ".restore";
+
+    /** Appended by SQLite to the database path for files that hold or index pending changes. */
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     /**
      * One enum serves all three streams: uploadBackup can produce every value, deleteBackup only
      * IN_PROGRESS, NOT_SIGNED_IN_ERROR, SUCCESS and EXCEPTION, and restoreBackup only EXCEPTION.
@@ -81,7 +92,8 @@
     /**
      * Set nowhere in this class and read only by restoreBackup, so it must be assigned before a
      * restore; a null value makes the FileInputStream constructor throw NullPointerException,
-     * which the IOException handler does not catch.
+     * which the IOException handler does not catch. The database is still open and its file
+     * untouched at that point.
      */
     public File backupFile;
 
@@ -215,24 +227,50 @@
         }));
     }
 
-    // Puts the downloaded backup in place of the database file; false if it could not be copied.
+    // Puts the downloaded backup in place of the database file; false if that did not succeed.
     public final boolean restoreBackup() {
-        // The open StrengthDatabase instance is closed before its file is overwritten; a null or
-        // already closed instance is left alone.
         File databaseFile = backupScheduler.getDatabaseFile(context);
-        com.allelin.valdaro.database.StrengthDatabase database = com.allelin.valdaro.database.StrengthDatabase.INSTANCE;
-        if (database != null && database.isOpen()) {
-            database.close();
-        }
-        // try-with-resources closes both streams on every path. On IOException restoreState gets
-        // EXCEPTION and false is returned; success returns true without setting any restore state.
-        try (java.io.InputStream input = new java.io.FileInputStream(backupFile);
-             java.io.OutputStream output = new java.io.FileOutputStream(databaseFile)) {
-            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        // Staged in the same directory, so that the rename below replaces the file in one step.
+        File stagedFile = new File(databaseFile.getPath() + STAGED_RESTORE_SUFFIX);
+        // On IOException restoreState gets EXCEPTION and false is returned; success returns true
+        // without setting any restore state. A failed copy never touches the database.
+        try {
+            copyToDisk(backupFile, stagedFile);
+            // The open StrengthDatabase instance is closed only once the copy is complete; a null
+            // or already closed instance is left alone.
+            com.allelin.valdaro.database.StrengthDatabase database = com.allelin.valdaro.database.StrengthDatabase.INSTANCE;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (!stagedFile.renameTo(databaseFile)) {
+                throw new IOException("Could not replace the database file");
+            }
+            deleteJournalFiles(databaseFile);
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
+            stagedFile.delete();
             restoreStateLiveData.setValue(BackupState.EXCEPTION);
             return false;
+        }
+    }
+
+    // Copies source to target and returns only after the bytes have been forced to disk.
+    private static void copyToDisk(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            output.getFD().sync();
+        }
+    }
+
+    // Removes the journal files of the replaced database, which SQLite could otherwise apply to
+    // the restored one. Runs after the rename, so a failed rename loses no pending changes.
+    private static void deleteJournalFiles(File databaseFile) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journalFile = new File(databaseFile.getPath() + suffix);
+            if (journalFile.exists() && !journalFile.delete()) {
+                throw new IOException("Could not delete " + journalFile.getName());
+            }
         }
     }
 
